Restoring the notification settings from stored JSON is treated as if the system had just blocked or unblocked the ongoing notification. When "systemBlocked" was saved as true, reading it into fresh settings resets the temperatureNotificationMissing offer again, so the offer's progress is lost. Reading a stored false over a current true logs a recovery that never happened.

Loading should only restore the remembered state. The offer reset and the recovery event should happen only when the program itself reports a real change. Observers of the settings must still learn when a load changes the value, and the stored format must stay as it is.

The system-blocked flag starts as false, and its observer does two jobs. On any flip it resets the temperatureNotificationMissing offer or logs temperature_notification_recovered, and then it invalidates the node. doReadJson assigns the public property like any other caller, so the observer cannot tell a value coming back from storage from a value the program has just discovered. The comment above that assignment even says that a stored true over a current false resets the offer during the read.

That matters because false is the starting value of every fresh process. Suppose the block was found earlier and "systemBlocked" was saved as true. The first read finds false in memory and true in the JSON, counts this as a flip and calls OfferPrefs.resetOffer, which according to the comment puts the offer back to delta 2 and count 0. Nothing about the device has changed, yet whatever the offer had accumulated is gone, and the same happens at the first load of each later process for as long as the stored value stays true.

The opposite direction is rarer but just as wrong. If the value in memory is true and a read brings false, or the key is missing and the default false applies, the observer logs a recovery. Nobody has unblocked anything at that point; the settings have merely been replaced. An event that is meant to count real recoveries should not be produced by reading data.

The cause is that restoring and reporting share one entry point, so I want to separate them. The value moves into a plain private property, systemBlocked, and isOngoingNotificationSystemBlocked becomes a property with its own getter and setter over it. The setter carries the reactions, and doReadJson writes the private value directly. The public name, its Boolean type and the @JvmStatic annotation stay, so Kotlin and Java callers that read or assign it still compile and still get the reactions on a real flip.

I considered keeping the observable delegate and raising a "loading" marker around the assignment in doReadJson. It would be shorter, but the observer calls invalidate while the marker is still up. If a listener answered that call by assigning the flag, a genuine change would be swallowed. The marker would also need a finally block to be safe. Splitting the value from the setter has no such window, and the difference between the two routes can be read straight from the code.

Order is worth preserving too. An observable delegate runs its callback after the new value is in place, so today resetOffer and logEvent run with the property already changed, and invalidate comes last. The new setter does the same: it returns early when the value is equal, stores it, reacts, then invalidates. The read path compares as well and invalidates only on a difference, so whoever listens to the node is still told about a load that changes the flag, at the same point between the forecast and landscape assignments.

Two inputs show the effect. With false in memory and {"systemBlocked": true} read, the present code sets true, resets the offer and invalidates; the new code sets true and invalidates, leaving the offer alone. If the program then assigns true again, nothing happens, because the value is already true. With false in memory and a direct assignment of true, both versions reset the offer once and invalidate. With true in memory and an empty object read, the present code logs a recovery, while the new code only stores false and invalidates.

A test should pin down both routes: a read that flips the flag in either direction touches neither the offer nor analytics but does invalidate, while a direct assignment that flips it still triggers exactly one reaction. A read of an equal value should do nothing for this flag. The key and its default of false remain as they are, so saved settings need no migration. The comments that describe the observer and the reset during the read become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds the notification settings as one shared options node that reads and writes its flags from
  * JSON and owns three child nodes for temperature, temperature-leap and rain toggles. Most flags
  * are observable properties whose assignments are forwarded to invalidateOnChange, so loading JSON
- * through doReadJson fires the same observers as a user change. The system-blocked flag reacts on
- * its own: on a change it resets an offer or logs a recovery event, then invalidates the node.
+ * through doReadJson fires the same observers as a user change. The system-blocked flag is the
+ * exception: assigning a changed value resets an offer or logs a recovery event, then invalidates
+ * the node, while loading a changed value from JSON only invalidates the node.
  * readTheme derives the theme from the stored JSON plus the device manufacturer and SDK level.
  */
 package app.prefs
@@ -40,32 +41,38 @@
         invalidateOnChange(property, oldValue, newValue)
     }
     /**
+     * Value behind isOngoingNotificationSystemBlocked. doReadJson restores it directly, so that a
+     * load does not run the side effects of the public setter.
+     */
+    private var systemBlocked = false
+    private val landscapeEnabledDelegate = Delegates.observable(true) { property, oldValue, newValue ->
+        invalidateOnChange(property, oldValue, newValue)
+    }
+
+    @JvmStatic
+    var isOngoingNotificationEnabled by ongoingEnabledDelegate
+    @JvmStatic
+    var isOnLockScreenEnabled by lockScreenEnabledDelegate
+    @JvmStatic
+    var isForecastEnabled by forecastEnabledDelegate
+    /**
      * Acts only when the value really flips: becoming true resets the
      * temperatureNotificationMissing offer to delta 2 and count 0, and becoming false logs a
      * recovery event; both paths then invalidate this node.
      */
-    private val systemBlockedDelegate = Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            if (newValue) {
+    @JvmStatic
+    var isOngoingNotificationSystemBlocked: Boolean
+        get() = systemBlocked
+        set(value) {
+            if (value == systemBlocked) return
+            systemBlocked = value
+            if (value) {
                 OfferPrefs.resetOffer("temperatureNotificationMissing")
             } else {
                 Analytics.logEvent("temperature_notification_recovered", null)
             }
-            NotificationOptions.invalidate()
-        }
-    }
-    private val landscapeEnabledDelegate = Delegates.observable(true) { property, oldValue, newValue ->
-        invalidateOnChange(property, oldValue, newValue)
-    }
-
-    @JvmStatic
-    var isOngoingNotificationEnabled by ongoingEnabledDelegate
-    @JvmStatic
-    var isOnLockScreenEnabled by lockScreenEnabledDelegate
-    @JvmStatic
-    var isForecastEnabled by forecastEnabledDelegate
-    @JvmStatic
-    var isOngoingNotificationSystemBlocked by systemBlockedDelegate
+            invalidate()
+        }
     @JvmStatic
     var isLandscapeNotificationsEnabled by landscapeEnabledDelegate
 
@@ -85,9 +92,13 @@
         // A missing enableForecast key falls back to the license check, so free trial licenses
         // start with the forecast on.
         isForecastEnabled = JsonTools.getBoolean(json, "enableForecast", isTrialLicense())
-        // This assignment fires the system-blocked observer, so loading a stored true over a
-        // current false resets the offer during the read.
-        isOngoingNotificationSystemBlocked = JsonTools.getBoolean(json, "systemBlocked", false)
+        // Bypasses the public setter: a stored value is not a new block or a recovery, so it must
+        // not reset the offer or log the event.
+        val storedSystemBlocked = JsonTools.getBoolean(json, "systemBlocked", false)
+        if (storedSystemBlocked != systemBlocked) {
+            systemBlocked = storedSystemBlocked
+            invalidate()
+        }
         isLandscapeNotificationsEnabled = JsonTools.getBoolean(json, "enableLandscapeNotifications", true)
         theme = readTheme(json)
     }
